A test program's priority is stored as a bare code ("1", "2" or "3"), and the only help this entity gives is a pick-list map. Every service or form that wants to show a program's priority name, check that a code is known, or list programs from high to low must repeat the map lookup and its null handling. The codes are also unnamed literals. The entity should offer named priority codes and a name lookup that yields nothing for unset or unknown codes. It should also offer a validity check and a high-to-low ordering that puts unset or unknown priorities last.

The entity maps a row of s_test_program, and its one piece of domain knowledge is the static getTestLevelMap. That method builds a fresh LinkedHashMap with the codes "1", "2" and "3" mapped to 高, 中 and 低, in that order. The level_ field is meant to hold one of those codes or null, and the field comment says what happens otherwise: a null or unknown level gets no name, and get("4") returns null. A form passes the map straight into an OptionField with copyValues, and a service copies level_ from one program to another through getLevel_ and setLevel_. Apart from those two uses, anything that deals with a program's priority gets only a String.

That leaves three jobs to every caller. To show a row's priority name it has to call getTestLevelMap().get(level). To reject a code that came from a request, it has to call containsKey. To list programs by priority, it has to turn codes back into positions itself. The codes are only literals inside the map-building method, so a caller that wants to test "is this the high priority" has to write "1" again. None of this is hard, but it belongs to the entity: the entity defines the codes and the order, so it should also answer questions about them.

First I give the three codes names: LEVEL_HIGH, LEVEL_MIDDLE and LEVEL_LOW, public static final Strings with the same values "1", "2" and "3". getTestLevelMap then fills its map from the constants instead of literals. Its contents, its order and the fact that it returns a new map on each call all stay as they are. The form that copies the map into its option field therefore gets exactly the same three pairs in the same order. Naming the constants after the meaning and not after the digit matches the Chinese names in the map.

Next comes a static name lookup, getTestLevelName(String level). It returns the map's value for the code, or null when the code is null or unknown. A LinkedHashMap would already return null for get(null), but I check for null explicitly so the contract reads directly from the method body and does not depend on which map type is used. With level "2" the result is 中. With "4" it is null, as the field comment already describes for a direct map lookup. With null it is null. I do not trim or normalise the code: level_ is stored as given, and an untrimmed " 1" is not one of the codes. Quietly accepting it would hide bad data instead of exposing it.

Alongside it I add a static isTestLevel(String level), which is true only for a non-null code that is a key of the map. This serves services that receive a level from a request and want to refuse anything outside the pick list. I keep it a separate question from the name lookup. A caller could test getTestLevelName(x) != null, but that relies on no name ever being null, and a method named for the check reads better at the call site.

The ordering is the piece most likely to be written wrongly by hand. The natural shortcut is to compare the code strings. That happens to work for "1" to "3", but it puts null first or throws, depending on how it is written, and it says nothing about where an unknown code such as "9" belongs. I add a static levelComparator() that returns a java.util.Comparator<TestProgramEntity> built with comparingInt over a private rank function. The rank is the code's position in getTestLevelMap's key order, so the display order of the map and the sort order cannot drift apart. Any code not found, null included, gets the rank just after the last known one. The file already spells java.util.Map and java.util.LinkedHashMap out in full instead of importing them, so I write java.util.Comparator the same way and add no import.

The ranks are: "1" is 0, "2" is 1, "3" is 2, and "4", null or any other string is 3. So a list whose levels are "3", null and "1" sorts to "1", "3", null. Two programs with the same level compare equal. List.sort is stable, so they keep their incoming order, which is probably whatever the query returned. Unknown and null share one rank on purpose: neither has a priority the program recognises, and splitting them would give null a meaning the stored data does not have. A null entity in the list would still throw inside the comparator. That is the normal behaviour of a comparator over entities and not something to hide here.

For the instance side I add levelName(), which returns getTestLevelName(level_), and hasValidLevel(), which returns isTestLevel(level_). I deliberately avoid the getX and isX forms here. The persistence layer probably maps this class through its @Column fields, but the entity also follows bean naming for every column. If anything in the framework or a serializer walks bean properties, a getLevelName or isLevelValid could be taken for an extra property or column, and I must not change what is stored or exchanged. Names without the bean prefixes keep these as plain helpers. Whether the mapping really goes by fields only is still worth checking, but this naming makes the question moot.

getLevel_ and setLevel_ stay exactly as they are. The service that copies level_ from a source program into a new row keeps working. It may pass null or an old code outside the map, and it should: rejecting unknown codes in the setter would break that copy for existing rows and would change what callers get today. Validation stays a question a caller can ask, not a rule the entity enforces.

Performance is not a concern. Each static helper builds the three-entry map again, because getTestLevelMap returns a new copy each time to protect callers from each other. The comparator calls the rank function twice per comparison, and each call walks at most three keys. Caching a shared map would reopen exactly the aliasing problem the current comment explains, so I leave that design alone and let the helpers go through the public method.

Three comments become incomplete or misleading and need updating. The header block says getTestLevelMap serves lookups and pick lists. It should now say that the entity also gives names, checks and ordering for the codes. The class Javadoc describes the priority as "getTestLevelMap 的代码" and should point to the named codes. The comment above group_ and level_ describes an unknown code getting no name from the map. That stays true, and it should add that the same codes have no name through getTestLevelName and sort after every known priority.

A test should pin down several things. getTestLevelMap still returns exactly "1", "2" and "3" with their names in that order, and mutating one returned map does not affect the next call. getTestLevelName returns 中 for "2" and null for "4" and for null. isTestLevel accepts only the three codes. levelComparator sorts levels "3", null, "4" and "1" into "1", "3", then null and "4" in their original relative order. The instance helpers should agree with the statics for a row whose level_ is set, unset or unknown.

@@ -2,7 +2,9 @@
  * Maps a test program header to a row of s_test_program, keyed by account set and test number.
  * Each row holds a title, an optional project group, an optional priority code and a use state.
  * The static getTestLevelMap supplies the priority codes that level_ is meant to hold, for lookups
- * and pick lists. Items of a program and its runs are kept in separate entities that share
+ * and pick lists. The codes also have named constants, and the entity can give a code's name,
+ * tell whether a code is known and order programs from high to low priority, with unset or
+ * unknown priorities last. Items of a program and its runs are kept in separate entities that share
  * test_no_. Everything else is plain getters and setters.
  */
 package site.obvoro.common.admin.entity;
@@ -20,7 +22,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 测试方案：编号 test_no_、标题、项目、优先级（getTestLevelMap 的代码）与使用状态（UsedEnum 的序号）
+ * 测试方案：编号 test_no_、标题、项目、优先级（getTestLevelMap 的代码，见 LEVEL_HIGH 等常量）与使用状态（UsedEnum 的序号）
  */
 @Component
 @Entity
@@ -28,15 +30,64 @@
 @Table(name = "s_test_program")
 public class TestProgramEntity extends CustomEntity {
 
+    /** 优先级代码：高 */
+    public static final String LEVEL_HIGH = "1";
+    /** 优先级代码：中 */
+    public static final String LEVEL_MIDDLE = "2";
+    /** 优先级代码：低 */
+    public static final String LEVEL_LOW = "3";
+
     /** 优先级的代码与名称 */
     public static java.util.Map<String, String> getTestLevelMap() {
         // A new LinkedHashMap on each call keeps the order 1, 2, 3 (high, middle, low) for
         // display. It also lets a caller change its copy without affecting the next caller.
         java.util.Map<String, String> items = new java.util.LinkedHashMap<>();
-        items.put("1", "高");
-        items.put("2", "中");
-        items.put("3", "低");
+        items.put(LEVEL_HIGH, "高");
+        items.put(LEVEL_MIDDLE, "中");
+        items.put(LEVEL_LOW, "低");
         return items;
+    }
+
+    /**
+     * 优先级代码对应的名称
+     *
+     * @param level 优先级代码，可为 null
+     * @return 名称；代码为 null 或不在 getTestLevelMap 中时返回 null
+     */
+    public static String getTestLevelName(String level) {
+        if (level == null)
+            return null;
+        return getTestLevelMap().get(level);
+    }
+
+    /**
+     * 是否为 getTestLevelMap 中的优先级代码
+     *
+     * @param level 优先级代码，可为 null
+     * @return 代码非 null 且在 getTestLevelMap 中时为 true
+     */
+    public static boolean isTestLevel(String level) {
+        return level != null && getTestLevelMap().containsKey(level);
+    }
+
+    /**
+     * 按优先级从高到低排列测试方案，优先级为空或不在 getTestLevelMap 中的排在最后，
+     * 同一优先级的方案比较结果相等
+     */
+    public static java.util.Comparator<TestProgramEntity> levelComparator() {
+        return java.util.Comparator.comparingInt(item -> levelRank(item.getLevel_()));
+    }
+
+    // Position of the code in the key order of getTestLevelMap. A null or unknown code gets the
+    // position after the last known code, so it sorts after every known priority.
+    private static int levelRank(String level) {
+        int rank = 0;
+        for (String code : getTestLevelMap().keySet()) {
+            if (code.equals(level))
+                return rank;
+            rank++;
+        }
+        return rank;
     }
 
     // Filled by the persistence layer. A program is identified by CorpNo_ plus test_no_, not by
@@ -52,7 +103,8 @@
     @Column(name = "测试方案", length = 100, nullable = false)
     private String title_;
     // Both group_ and level_ may be null. A level_ that is null or not among the codes of
-    // getTestLevelMap gets no name from that map, e.g. get("4") returns null.
+    // getTestLevelMap gets no name from that map, e.g. get("4") returns null; getTestLevelName
+    // likewise returns null for it, and levelComparator sorts it after every known priority.
     @Column(name = "项目", length = 50)
     private String group_;
     @Column(name = "优先级", length = 10)
@@ -118,6 +170,16 @@
         this.level_ = level_;
     }
 
+    /** 本方案优先级的名称，未设定或代码不在 getTestLevelMap 中时返回 null */
+    public String levelName() {
+        return getTestLevelName(level_);
+    }
+
+    /** 本方案的优先级是否为 getTestLevelMap 中的代码 */
+    public boolean hasValidLevel() {
+        return isTestLevel(level_);
+    }
+
     public Integer getUsed_() {
         return used_;
     }
